Both onAttach overloads in the Hilt base for the deposit types screen are final. The screen therefore has no point at which it can act right after its dependencies have been injected. The only option is to guess at a later lifecycle callback. The attach logic is also copied across the two overloads and has drifted. The retained-instance check, which rejects a wrapper kept from another host, guards only the Activity overload. An attach that arrives only through the Context overload is never checked. I want the screen to get a single, dependable post-injection callback, and both attach paths to enforce the same host check.

Today the class overrides both `onAttach(Context)` and `onAttach(Activity)` and marks both final. Each one calls `initContextWrapper()`, then checks `injected`, sets it, and injects through `DepositTypesInjector` with the cast to `DepositTypesScreen`. Only the Activity overload first runs `Preconditions.checkState`. That check compares `FragmentComponentManager.findActivity(componentManager)` with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The first gap is for the subclass. `DepositTypesScreen` extends this class directly, and because both attach overloads are final it cannot override either of them. The moment when the injected members first become valid is buried inside this base class. The screen gets no signal for it. Whatever the screen wants to do with its injected presenter or services has to wait for `onCreate` or later, with nothing written down about whether injection has already happened by then. It has, but only by reading this file can one tell. A named callback, run exactly once right after `inject`, turns that into something the screen can rely on.

The second gap is the duplication itself. The two overloads carry the same injection block twice, and the retained-instance precondition sits in only one of them. The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so in the common case the check still runs via `super.onAttach(context)`. For a host without an activity that forwarding probably does not happen. In that case `onAttach(Context)` reuses whatever wrapper is in `componentManager` with no check at all, and `getContext()` keeps handing out a wrapper built around the earlier host. That is exactly the retained-fragment situation the message warns about, left silent on one path.

I want one private method that both overloads call after their `super` call. It runs the precondition, calls `initContextWrapper()`, and on the first pass sets `injected`, injects, and then calls the new protected hook. The hook is an empty, overridable method named for what it signals, `onDependenciesInjected`. It is not abstract, so `DepositTypesScreen` keeps compiling unchanged and the existing subclass line still works as it does today.

The precondition needs something to compare against on both paths. The Activity overload already has the activity. For the Context overload I pass `FragmentComponentManager.findActivity(context)`, the same call the file already makes on the wrapper, so both sides of the comparison are reduced the same way. Since the two paths hand over different static types, the shared method takes the host as `Object` and compares by identity with `==`. That matches what the present code does with the activity, and it works whatever exact return type `findActivity` declares.

Another option would be to move the check into `initContextWrapper()`. That method is also reached from `getContext()`, and there a comparison against "the current host" has no meaning. Before attachment there is no host, and after a detach `super.getContext()` is null. Putting the check there would make `getContext()` throw in states where it currently returns null or the kept wrapper. The check belongs on the attach path only.

I also considered making one overload call the other. That would be fragile, because the base `onAttach(Context)` already calls into `onAttach(Activity)` in the activity case. Chaining them myself would double the `super` calls into the androidx fragment. A shared private helper leaves each override with exactly one `super` call, as now.

Ordering matters for the hook. `injected = true` stays before the `inject` call, as the existing comment requires. The hook runs only after `inject` returns, inside the same `if (!injected)` block. It therefore fires at most once per instance, even though both overloads run for a single attach. If `inject` throws a `ClassCastException` because the component does not implement `DepositTypesInjector`, the hook is never reached, which is what I want. If the hook itself throws, `injected` is already true and no second injection is attempted on the other overload. That is consistent with today's "set before injecting" choice.

Here is a first attach to activity A in the common case. The Context overload calls `super.onAttach(context)`, which probably forwards to the Activity overload. There `componentManager` is null, so the check passes, the wrapper is built, `injected` goes from false to true, the screen is injected and `onDependenciesInjected` runs once. Control returns to the Context overload, and the shared method runs again. `findActivity(componentManager)` is A and `findActivity(A)` is A, so the check passes, the wrapper is kept, `injected` is already true and nothing more happens. Today the same sequence injects once and runs no hook. The only difference a caller sees is the single hook call.

Now take a retained instance reattached through a host with no activity, where only the Context overload runs. Today `componentManager` is non-null, no check runs, and the stale wrapper silently remains what `getContext()` returns. With the shared method, the kept wrapper probably unwraps to the old host's base context while `findActivity(context)` unwraps the new one, so they differ. The existing `IllegalStateException` with its unchanged message is thrown. That is the intended change in behaviour. Hilt fragments are not meant to be retained, and now both entry points say so.

The comments need to follow the code. The class header should say that injection is followed by a single call to the subclass hook. The Javadoc on `injected` should say the flag also limits that hook to the first overload. The inline comment about `ClassCastException` and the one explaining the retained-instance check move with their code into the shared method. The latter should speak of a different host rather than only a different activity, since it now covers both paths. Nothing else changes. `getContext()`, `onGetLayoutInflater`, `generatedComponent()` and the view model factory stay exactly as they are, and the public fields keep their names and types.

I add no new imports. `Activity`, `Context`, `Preconditions` and `FragmentComponentManager` are already imported, and the hook needs nothing beyond the language.

A test should pin down three things. The hook runs exactly once across the two overloads of a normal attach, and only after the injected members are set. A second attach to the same activity neither reinjects nor calls the hook again. An attach through the Context overload with a different host, after a wrapper already exists, throws the same `IllegalStateException` text as the Activity path already does. A fourth case is worth keeping: a component that does not implement `DepositTypesInjector` still fails with a `ClassCastException` and never reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Connects a PresenterFragment to Dagger Hilt and injects its DepositTypesScreen subclass through
- * DepositTypesInjector. On attach it wraps the host context once, lazily builds the fragment's
- * component manager and injects a single time. That wrapper backs getContext and the cloned layout
- * inflater, and the default view model factory is routed through Hilt.
+ * DepositTypesInjector. On attach it checks the host against any wrapper kept from before, wraps the
+ * host context once, lazily builds the fragment's component manager and injects a single time,
+ * after which the subclass is told through onDependenciesInjected. That wrapper backs getContext and
+ * the cloned layout inflater, and the default view model factory is routed through Hilt.
  */
 package app.deposit.types;
 
@@ -36,8 +37,8 @@
   public ViewComponentManager.FragmentContextWrapper componentManager;
 
   /**
-   * The two onAttach overloads can both run for one attach, so this flag limits injection to the
-   * first of them.
+   * The two onAttach overloads can both run for one attach, so this flag limits injection, and the
+   * onDependenciesInjected call that follows it, to the first of them.
    */
   public boolean injected = false;
 
@@ -67,29 +68,42 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(FragmentComponentManager.findActivity(context));
+  }
+
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Shared by both onAttach overloads so they apply the same host check, build the wrapper the same
+   * way and inject only on the first call, followed by a single onDependenciesInjected call.
+   */
+  private void attachToHost(Object host) {
+    // Throws IllegalStateException when a wrapper kept from an earlier attach belongs to a
+    // different host, as with a retained instance.
+    Preconditions.checkState(
+        componentManager == null
+            || FragmentComponentManager.findActivity(componentManager) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
       // Set before injecting; the casts below throw ClassCastException unless the component
       // implements DepositTypesInjector and this object is a DepositTypesScreen.
       injected = true;
       ((DepositTypesInjector) this.generatedComponent()).inject((DepositTypesScreen) this);
+      onDependenciesInjected();
     }
   }
 
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper kept from an earlier attach belongs to a
-    // different activity, as with a retained instance.
-    Preconditions.checkState(
-        componentManager == null
-            || FragmentComponentManager.findActivity(componentManager) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((DepositTypesInjector) this.generatedComponent()).inject((DepositTypesScreen) this);
-    }
+  /**
+   * Called once per instance, during attach and right after the injected members have been set.
+   * Both onAttach overloads are final, so this is where the screen can act on its dependencies as
+   * soon as they exist. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
